The zoom box throws away typed values that are perfectly readable. Entering "75 %", " 75" or "66.6%" puts the previous zoom back without a word, because only bare digits with an optional percent sign directly after them are accepted. Many people write a space before the percent sign, and copied values often carry stray blanks or a fraction.

Blanks around the number or the percent sign should be ignored, and a decimal number with a point should go to the nearest whole percent, halves upwards. The 20 to 200 limits stay, and anything else must still restore the current zoom.

The listener sorts a selected text into three cases. If it is in OwlPadUIConst.ZOOM_LEVELS, or the combo box is flagged as holding a validated input, it is taken as the zoom. Otherwise it is tested as a number, and if that test fails the box reselects the zoom level held by the data. The trouble sits entirely in the middle case, where the test is much narrower than what people type.

The present test is two regular expressions, one for digits only and one for digits followed immediately by a percent sign. String.matches has to cover the whole text, so a single blank anywhere makes both fail. A decimal point does the same. The user then lands in the last branch, which sets the defaulted flag and reselects the old zoom. Nothing tells them why, so the box simply seems to ignore the entry.

Take "75 %" with the zoom currently at 100%. Today neither expression matches because of the blank, so the box goes back to 100%. With the new handling the number 75 is picked out, it is within the limits, and the text becomes "75%". That differs from what was typed, so it goes through setSelectedItem and comes back round as an ordinary zoom level.

"66.6%" shows the other half. Today the point defeats both expressions and the old zoom returns. Afterwards the number is read as 66.6, rounds to 67, and the selection becomes "67%". I round rather than keep the fraction because everything this branch hands on today is a whole number followed by a percent sign. ZoomUtils and whatever reads the zoom level from the data probably rely on that form, and I have no reason to widen it for a gain of less than one percent.

The smallest fix would be to trim the text before the two existing checks, but that leaves "75 %" broken, since the blank is in the middle. Stripping every blank goes too far the other way: "1 50" would silently become 150, although it could as well be a slip. One pattern that says where blanks may stand, and captures just the number, is clearer than either. It also removes the need to look up the percent sign by index and cut the text there.

I considered accepting a comma as the decimal mark too, since many locales use it. The difficulty is that "1,000" would then read as one and end up at 20%, which is worse than restoring the old zoom. Telling the two uses apart needs the locale, and that is a separate decision. So a comma stays unaccepted, and the comment on the fallback branch says so. A sign is likewise still refused, so "-50" restores the current zoom as it does now.

For the arithmetic I switch from BigInteger to BigDecimal. The existing code caps a long digit string before turning it into an int, and that protection has to survive. Clamping the decimal value between 20 and 200 first and rounding afterwards keeps it: by the time intValue is called the number is at most 200. The pattern allows no exponent, so a short text such as "1e9" does not slip through as a huge number either.

The order of clamping and rounding does not alter any result, because both limits are whole numbers. "19.6" is raised to 20 and stays there, and "200.4" is lowered to 200. Inside the range, "74.5" rounds up to 75 and "74.4" goes down to 74. For whole numbers nothing moves: "5" still gives "20%", "350%" still gives "200%", and "75" still gives "75%".

The conversion goes into a small private method which returns the normalised text, or null when the entry is not a number. Null rather than an exception suits it, because a bad entry is an expected case with its own branch. The branch in itemStateChanged then only decides what to do with the outcome. The validated flag is still set before the selection is fired again, and only when there is a usable number, so junk text can never leave that flag standing.

The comparison between the normalised text and the typed text needs a thought, since it picks between firing the event by hand and calling setSelectedItem. "33%" normalises to itself and takes the first route, as today. " 33% " and "33.0%" both normalise to something different from what was typed, so they take the second, and the box ends up showing the clean form. The comparison must therefore use the raw item, not a trimmed copy, or the box could keep displaying the stray blanks.

Some neighbouring comments need to follow. The one at the accepting branch says the value has been clamped, and it now has been rounded as well. The one at the fallback speaks vaguely of no valid values, so I make it say which texts end up there. The class comment gains a short account of typed values, because the rounding is something a user will notice. The constructor keeps its signature, so ZoomLevelComboBox goes on creating the listener as it does now.

Tests should drive the listener with a combo box and check the resulting zoom level: "75 %", " 75" and "75% " all give "75%", "66.6%" gives "67%", and "74.5" gives "75%". The old results for "5", "350%" and a very long digit string belong in the same set, since the arithmetic is replaced underneath them. Finally, "1 50", "1,000", "-50", "%" and an empty text should each restore the current zoom. One thing still to check is whether the fit actions ever push a fractional text through this box, as such a text would now be rounded where it used to be rejected.

@@ -7,7 +7,10 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.math.BigInteger;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -15,8 +18,25 @@
  * <p>
  * <code>ZoomLevelComboBoxStateListener</code> listens to all the zoom level button of any tab and
  * updates its state whenever a change in the application happens.
+ * </p>
+ * <p>
+ * A zoom typed by the user may be a whole or a decimal number, with or without a percent sign. It is
+ * rounded to a whole percentage and kept within the supported range.
+ * </p>
  */
 public class ZoomLevelComboBoxStateListener extends StateListener implements ItemListener {
+    /** Smallest percentage that a typed zoom can result in. */
+    private static final BigDecimal MIN_TYPED_ZOOM = BigDecimal.valueOf(20);
+
+    /** Largest percentage that a typed zoom can result in. */
+    private static final BigDecimal MAX_TYPED_ZOOM = BigDecimal.valueOf(200);
+
+    /**
+     * A typed zoom: a number, optionally followed by a percent sign. Blanks may surround both, but
+     * not split the number. Group 1 holds the number.
+     */
+    private static final Pattern TYPED_ZOOM = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*%?\\s*");
+
     /**
      * <p>
      * Constructor Method.
@@ -42,6 +62,28 @@
         ((ZoomLevelComboBox) getComponent()).setDefaulted(false);
     }
 
+    /**
+     * <p>
+     * Converts a typed zoom to the "N%" form used by the zoom levels.
+     * </p>
+     *
+     * @param typed text as entered by the user.
+     * @return the zoom level, or <code>null</code> if the text is not a number.
+     */
+    private static String normaliseTypedZoom(String typed) {
+        Matcher matcher = TYPED_ZOOM.matcher(typed);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Clamped before the conversion to an int, so a very long digit string cannot overflow:
+        // "5" becomes "20%", "350%" becomes "200%".
+        BigDecimal percentage = new BigDecimal(matcher.group(1)).min(MAX_TYPED_ZOOM).max(MIN_TYPED_ZOOM);
+        int numberPart = percentage.setScale(0, RoundingMode.HALF_UP).intValue();
+
+        return new StringBuilder(String.valueOf(numberPart)).append("%").toString();
+    }
+
     /** {@inheritDoc} */
     public void itemStateChanged(ItemEvent e) {
         // Combo boxes fire both DESELECTED and SELECTED for one change; only the new selection is
@@ -61,7 +103,7 @@
             boolean isInCombo = ArrayUtils.contains(OwlPadUIConst.ZOOM_LEVELS, item);
 
             // A typed value reaches this branch on its second pass, after the else branch below
-            // has clamped it and set the validated flag.
+            // has rounded and clamped it and set the validated flag.
             if (isInCombo || ((ZoomLevelComboBox) getComponent()).isInputValidated()) {
                 ((ZoomLevelComboBox) getComponent()).setInputValidated(false);
 
@@ -84,29 +126,12 @@
                     getData().setPageNo(pageNo);
                 }
             } else {
-                // check if it is a number, with or without a percent sign, using regex
-                if (item.matches("^\\d+$") || item.matches("^\\d+%$")) {
-                    // Accepts "75" or "75%"; the percent sign is stripped before parsing.
-                    int indexOfPercentSign = item.indexOf('%');
-                    String checkedItem = indexOfPercentSign > -1 ? item.substring(0, indexOfPercentSign) : item;
-
-                    // Only digits reach here; a very long digit string is capped at 200 before
-                    // it is converted to an int.
-                    int numberPart = new BigInteger(checkedItem).min(BigInteger.valueOf(200)).intValue();
-
-                    // Clamps typed zoom to the 20 to 200 range: "5" becomes "20%", "350%" becomes
-                    // "200%".
-                    if (numberPart < 20) {
-                        numberPart = 20;
-                    } else if (numberPart > 200) {
-                        numberPart = 200;
-                    }
-
+                // "75", "75 %" and "74.6%" all become "75%"; null means it is not a number
+                String zoomLevel = normaliseTypedZoom(item);
+                if (zoomLevel != null) {
                     // mark the input as validated so that the re-fired selection below is
                     // accepted as a zoom level instead of being validated again
                     ((ZoomLevelComboBox) getComponent()).setInputValidated(true);
-                    // Normalises to the "N%" form, so "75" becomes "75%".
-                    String zoomLevel = new StringBuilder(String.valueOf(numberPart)).append("%").toString();
                     // If the normalised text equals what was typed, setSelectedItem would not fire
                     // again, so the selection event is fired by hand to reach the validated
                     // branch.
@@ -117,8 +142,8 @@
                         ((ZoomLevelComboBox) getComponent()).setSelectedItem(zoomLevel);
                     }
                 } else {
-                    // doesnt have any valid values, reselect the current zoom
-                    // level
+                    // not a plain number (it has a sign, a comma or other text, or is empty),
+                    // reselect the current zoom level
                     ((ZoomLevelComboBox) getComponent()).setDefaulted(true);
                     ((ZoomLevelComboBox) getComponent()).setSelectedItem(getData().getZoomLevel());
                     ((ZoomLevelComboBox) getComponent()).setDefaulted(false);
